Replies to an answer have no drafts. The reply composer accepts requests to save or delete a draft but does nothing, and the screen closes as soon as publishing starts, so a failed send can cost the user the whole text.

The typed reply should be kept on the device and come back when the user opens a reply to the same person's answer on the same question. Deleting a draft must not wipe a newer one for that answer. Drafts untouched for 30 days should disappear. Text only; pictures, places and attachments stay out of scope.

The reply composer takes part in the draft protocol in name only. It overrides `saveDraft` and `deleteDraft` with empty bodies, and `init` reads the answer extra and stops there. The call to `saveDraft()` inside `send` therefore has no effect, and the comment above it says exactly that.

This matters most because of what happens at the end of `send`. The task is executed and the activity is finished straight away, before any result arrives. If publishing then fails, the editor holding the text is already gone, and this class has written the text nowhere. `SendReAnswerResultListener` does hold the composer, so the text may still be in memory for a while, but that does not help a user who opens the reply screen again, nor does it survive the process being killed.

The hooks are in the right places already, so I want to fill them in rather than invent another route. Delaying `finish()` until the result comes back would also protect the text, but it changes how the screen behaves on every successful send and does nothing for a reply that is abandoned halfway. Storing the text when `saveDraft` is called covers both cases, provided the surrounding screen calls it on leaving, which is probably so but still has to be checked.

For storage I choose a private `SharedPreferences` file. A reply draft is one string and a timestamp, and Android provides this without any new dependency. If the app has a shared draft store for other composers, I don't know its interface from here, and guessing at it would be worse than a small store of our own. `saveDraft` and `deleteDraft` take no context, so I use `RenvirioApplication.appContext`, which `send` already hands to the publish task.

The key needs some thought. The comment in `send` says the task receives three ids: the question's, the question author's and the answer author's. The question's author follows from the question, so the question id and the answer author's id together identify where a reply goes. I key the draft on those two. If one person has two answers under one question, both share a draft, which matches how the reply is addressed anyway. I note the dependency beside that comment, so that anyone who changes the addressing also looks at the key.

Take question 12, an answer by user 7, and the text "Thanks, that helps". Today `send` calls `saveDraft()`, nothing is written, and opening the reply again starts with whatever text the composer has by default. With the new code, `saveDraft` writes `text_12_7` with that text and `time_12_7` with the current time. A new composer for the same answer finds `text_12_7` in `init` and puts it into `text`. An answer by user 8 to the same question looks up `text_12_8`, finds nothing and leaves `text` alone.

I store the raw `text`, not the result of `getSendText`. The wrapped form is meant for publishing; if it were restored into the editor and sent again, it would be wrapped twice. Restoring means assigning the `text` field in `init`. The screen probably fills its input from the composer after `init`, and that needs confirming on a device, since a draft that is loaded but not displayed would be of little use.

Deleting needs more care than a plain removal. Because the activity closes before the result arrives, the user can open a second reply to the same answer while the first is still being published. Suppose the first sends "Thanks, that helps" and the second saves "One more question" under the same key. If the first composer then deletes unconditionally, the second text is lost. So each composer remembers in `draftText` what it last loaded or stored, and `deleteDraft` removes the entry only if the stored text still equals it. A composer that never loaded or stored anything removes nothing.

That comparison also works for an ordinary discard. A user opens a reply, gets the old draft back, edits it and throws it away: `draftText` is still the restored text, it matches the stored one, and the entry goes. Clearing the input and saving ends the same way, because `saveDraft` with empty text passes on to `deleteDraft`. Otherwise a draft the user has deliberately emptied would keep coming back.

There is one ordering trap around `send`. The screen may well ask for another save while it is closing, and on a quick connection that could land after the reply has been published and its draft removed. So `saveDraft` ignores calls once `sending` is true. Nothing is lost by that, because `send` stores the text just before it sets the flag. The order of those two statements now carries meaning, and I say so both at the call and on the field.

Removal after a successful publish depends on the listener calling `deleteDraft` on this composer. It takes the composer in its constructor, and `deleteDraft` is reachable from the same package, so it probably does, but this is the first thing to verify. If it does not, a published reply would reappear in the editor next time. There is also a short window in which a user who reopens the reply during publishing sees the text still on its way; I accept that, since hiding it would also hide it after a failure.

Abandoned drafts should not pile up forever. Each save writes a time, and `init` drops every entry whose time is more than 30 days back before it looks up its own. Doing this on opening rather than on saving means an expired draft is never restored. The scan covers only this small file. Drafts are not separated by account; `userId` may not be set when `init` runs, so I leave it out of the key rather than depend on it.

Opening the composer must not become more fragile. Today `init` tolerates an answer that is missing or has no question, and trouble only starts when something else uses it. Building a key in `init` would bring that failure forward, so the key helper returns null when the answer, its question or its user info is absent, and all draft work is skipped in that case. `ComposerFactory` creates the composer with the plain constructor, and that keeps working because I add none.

Tests should pin down the round trip first: save with one composer, run `init` on another with the same question and author, and expect the same raw text, while a different author gets none. Next come the two-composer case, where a late delete leaves the newer text in place, and a save after `send` has begun, which must not write. Saving empty text over a restored draft should remove both entries. An entry dated 31 days ago should be gone after `init`, and one dated 29 days ago should still load.

@@ -1,13 +1,15 @@
 /*
  * Composer for replying to an existing answer. It wraps the typed text with the nickname of the
  * answer's author and publishes it against the answer's question through PointsPublishTask, with
- * SendReAnswerResultListener handling the outcome. saveDraft and deleteDraft are empty here, and
- * init loads no draft, so this class stores or removes nothing for replies.
+ * SendReAnswerResultListener handling the outcome. The typed text is kept as a draft per question
+ * and answer author: init loads it, saveDraft stores it and deleteDraft removes it. Pictures,
+ * places and attachments are not part of the draft.
  */
 package com.renvirio.android.composer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renvirio.android.BaseActivity;
 import com.renvirio.android.R;
@@ -19,18 +21,36 @@
 import com.renvirio.android.util.AnalyticsEvents;
 import com.renvirio.android.util.AppUtils;
 
+import java.util.Map;
+
 public class SendReAnswerComposer extends BaseComposer {
 
+    private static final String DRAFT_PREFS = "reanswer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this are dropped, in milliseconds (30 days).
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     Answer answer;
 
     /**
-     * Blocks a second send while one is running; set in send.
+     * The draft text this composer last loaded or stored, or null if there is none.
+     */
+    private String draftText;
+
+    /**
+     * Blocks a second send while one is running; set in send. Also stops saveDraft from storing
+     * the text again once it is on its way.
      */
     boolean sending;
 
     @Override
     public void init(Context context, Intent intent) {
         this.answer = intent.getParcelableExtra("answer");
+        restoreReplyDraft();
     }
 
     @Override
@@ -97,7 +117,8 @@
             return;
         }
 
-        // Does nothing in this class, because saveDraft is overridden with an empty body.
+        // Keeps the text in case publishing fails. Has to come before sending is set, because
+        // saveDraft ignores calls after that.
         saveDraft();
 
         sending = true;
@@ -109,6 +130,7 @@
         AnalyticsEvents.trackReanswer(context, LoginUser.getUser(context), text);
 
         // The task gets three ids: the question's, the question author's and the answer author's.
+        // The draft key is built from the first and the last, see replyDraftKey.
         PointsPublishTask task = new PointsPublishTask(
                 RenvirioApplication.appContext,
                 userId,
@@ -122,7 +144,8 @@
                         this, context));
         task.execute();
 
-        // The activity closes as soon as the task starts, before any result arrives.
+        // The activity closes as soon as the task starts, before any result arrives. From here on
+        // the stored draft is what brings the text back if the reply is opened again.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).finish();
         }
@@ -138,10 +161,43 @@
     }
 
     @Override
-    protected void saveDraft() {}
-
-    @Override
-    protected void deleteDraft() {}
+    protected void saveDraft() {
+        String key = replyDraftKey();
+        // Once sending is set the text is already stored, and storing it again could bring back a
+        // reply that has been published meanwhile.
+        if (key == null || sending) {
+            return;
+        }
+
+        if (!AppUtils.checkNotEmpty(text)) {
+            deleteDraft();
+            return;
+        }
+
+        draftText = String.valueOf(text);
+        replyDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, draftText)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    @Override
+    protected void deleteDraft() {
+        String key = replyDraftKey();
+        if (key == null || draftText == null) {
+            return;
+        }
+
+        // Another composer for the same answer may have stored a newer text; that one stays.
+        SharedPreferences drafts = replyDrafts();
+        if (draftText.equals(drafts.getString(DRAFT_TEXT_PREFIX + key, null))) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        }
+        draftText = null;
+    }
 
     @Override
     public Question getQuestion() {
@@ -149,4 +205,45 @@
         return answer.getQuestion();
     }
 
+    private void restoreReplyDraft() {
+        String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        dropExpiredReplyDrafts();
+        draftText = replyDrafts().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draftText != null) {
+            text = draftText;
+        }
+    }
+
+    private void dropExpiredReplyDrafts() {
+        SharedPreferences drafts = replyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Identifies the draft by question and answer author; null if the answer lacks either.
+     */
+    private String replyDraftKey() {
+        if (answer == null || answer.getQuestion() == null || answer.getUserInfo() == null) {
+            return null;
+        }
+        return answer.getQuestion().getId() + "_" + answer.getUserInfo().getId();
+    }
+
+    private SharedPreferences replyDrafts() {
+        return RenvirioApplication.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
